When scenes are generated on the wizard screen, the preview is stopped before saving and never comes back. The last picked effect stays dark until the user picks something again, even if saving failed. An effect picked while saving is still running starts playing straight away, although the preview was stopped for the save.

Picks made during a save should wait, and the last picked effect should play again once saving has ended, whether it succeeded or failed. Clearing the pick should still take effect at once. Nothing should start playing on behalf of a screen that has already stopped.

The player is driven from three places that know nothing of each other. `generateScenes` calls `stateHolder.reset()` first, `onStop` calls the same method, and `setSelectedEffect` hands an effect to the player and calls `stateHolder.start()`. The success and error callbacks of the save only call `view.showGenerateResult`. So the preview that was stopped for a save is never started again by the save itself, and the user has to pick an effect once more to see it.

The cause is that the presenter does not remember what it was previewing. In `setSelectedEffect` the pair is taken apart into the local variables `effect` and `selectedFixtures`, and both are gone when the method returns. The callbacks therefore have nothing to restart. I need a field that holds the last picked pair, and the natural place to set it is `setSelectedEffect`, because every pick goes through there.

The opposite problem sits in the same method. It never asks whether a save is running, so a pick during a save calls `effect.addFixturesAndUpdate(selectedFixtures, true)` and starts the player at once. That defeats the reset that `generateScenes` makes beforehand. It also updates an effect object that the save is probably still reading, if that effect is among the picked ones. Holding the pick until the save ends solves both, because the fixtures are then attached only when the preview really starts.

Take one case with values. The user picks `effect1` for zone A, then generates three scenes. Under the present lines the player starts `effect1`, is reset, and the success callback calls `showGenerateResult(true, 3)`; no further `start()` follows. Under the new lines the pair of zone A and `effect1` stays in `previewSelection`, so the success callback first plays that pair again and then calls `showGenerateResult(true, 3)`. With a failure the fragment still gets `showGenerateResult(false, 0, error)`, and the preview returns in the same way.

Now let the user pick `effect2` and then `effect3` for zone B while that save is running. Today each pick starts the player immediately, so there are two starts in the middle of the save. With the new lines neither pick touches the player. `previewSelection` ends up as zone B with `effect3`, and that single preview starts when the save ends. `effect2` is never played, which is right, since the user has already moved on from it.

A null pair needs separate thought. Today it sets a null effect and still starts the player, and callers may depend on that to clear the fixtures. There is no effect to update in that case, so I see no reason to delay it: it goes to the player at once, even during a save. It also empties `previewSelection`, so the end of the save does not bring back an effect that the user has just cleared. If nothing was ever picked, the field is null as well and the end of a save leaves the player alone.

A plain boolean for "saving" would be the smallest state, but it goes wrong when `generateScenes` is called again before the first save has ended. The first callback would clear the flag and start the preview while the second save is still running. I do not want to refuse the second call either, because today it is accepted and its result is reported. Instead, each call puts its own token into `runningSaves`, and the preview restarts only when the last token is removed.

A counter would handle two saves too, but it does not get along with `onStop`. If `runSingle` drops its callbacks when the view stops, which still has to be checked, a counter would never come back to zero and later picks would wait forever. If I set the counter to zero in `onStop` and a late callback did arrive, it would go negative. With tokens, `onStop` clears the set, and a late callback finds that its token is no longer there. `finishSave` then does nothing, while the result is still reported to the fragment as it is now.

`onStop` also has to forget the remembered pair. Otherwise the presenter would keep a pick from a screen that is gone, and a later save could start it. Playback after a stop therefore needs a fresh pick, which is what the present code requires too. In both callbacks I call `finishSave` before `showGenerateResult`. If the fragment reacts to the result by clearing the pick or leaving the screen, its call comes last and wins over the restarted preview.

One consequence should be accepted knowingly: an effect that had already finished playing before the save will play again afterwards. I could forget the pair in the finished listener, but `reset()` may well trigger that listener too, and then every save would wipe the pair that it is meant to bring back. Playing the last picked effect once more is harmless. `WizardScreenFragment` creates the presenter with itself and its activity, and the constructor and the public method signatures stay as they are, so it needs no change.

Tests should pin down the order of calls on the player and the view. A pick followed by a successful save must give one further `start()` before the result is reported, and a failed save must do the same. Two picks during a save must lead to a single start with the second effect, and a null pick during a save must reach the player at once with no restart later. With two overlapping saves, only the end of the second one may restart the preview. A callback that arrives after `onStop` must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds the wizard screen its zones and effect lists once the project loads, previews the last
  * picked effect on that zone's fixtures, and saves generated scenes. The effect player is created
- * once and is reset both before saving and when the view stops. Scene saving runs through
- * runSingle, whose success or error callback reports back to the fragment.
+ * once and is reset both before saving and when the view stops. An effect picked during a save
+ * waits for it, and the last picked effect plays again once saving has ended. Scene saving runs
+ * through runSingle, whose success or error callback reports back to the fragment.
  */
 package app.wizard
 
@@ -21,6 +22,16 @@
     ProjectPresenter<WizardScreenFragment>(view) {
 
     private val stateHolder: EffectPlayer = EffectPlayer(preferences)
+
+    /**
+     * The last picked zone and effect. Null when nothing is picked or the view has stopped.
+     */
+    private var previewSelection: Pair<Zone, BaseEffect>? = null
+
+    /**
+     * One token for each save that has not ended yet. The preview is held while there is any.
+     */
+    private val runningSaves = HashSet<Any>()
 
     /**
      * Playback state changes are forwarded to onPlaybackStateChanged, and when playback finishes a
@@ -56,7 +67,13 @@
         )
     }
 
+    /**
+     * Saves the picked effects as scenes. The preview stops for the time of the save and comes back
+     * when the save has ended, whether it succeeded or not.
+     */
     fun generateScenes(zoneEffectsMap: LinkedHashMap<Zone, ArrayList<BaseEffect>>) {
+        val save = Any()
+        runningSaves.add(save)
         stateHolder.reset()
         // Counted before saving and reported as the number of scenes. Example: two effects in one
         // zone and one in another give 3.
@@ -72,34 +89,59 @@
                     }
                 )
             },
+            // The preview restarts before the result is reported, so that whatever the fragment does
+            // with the result has the last word.
             onSuccessFunction = { success ->
+                finishSave(save)
                 view.showGenerateResult(success as Boolean, count)
             },
             onErrorFunction = { error ->
+                finishSave(save)
                 view.showGenerateResult(false, 0, error)
             }
         )
     }
 
+    /**
+     * Plays the last picked effect again when no other save is running. A save that onStop has
+     * already forgotten starts nothing.
+     */
+    private fun finishSave(save: Any) {
+        if (runningSaves.remove(save) && runningSaves.isEmpty()) {
+            previewSelection?.let { playPreview(it) }
+        }
+    }
+
     fun onStop() {
+        previewSelection = null
+        runningSaves.clear()
         stateHolder.reset()
     }
 
     /**
-     * A null pair clears the effect but still starts the player. Otherwise, only the zone's
-     * fixtures that pass isInZone for that zone are attached to the effect before it plays.
+     * A null pair clears the effect but still starts the player, even during a save. Any other pair
+     * plays at once, or waits for the running saves to end; a later pick then replaces it.
      */
     fun setSelectedEffect(effectPair: Pair<Zone, BaseEffect>?) {
-        var effect: BaseEffect? = null
-        var selectedFixtures: MutableList<Fixture> = ArrayList()
-        if (effectPair != null) {
-            val zone = effectPair.first
-            effect = effectPair.second
-            selectedFixtures = zone.fixtures.filter {
-                it.isInZone(zone)
-            }.toMutableList()
-            effect.addFixturesAndUpdate(selectedFixtures, true)
+        previewSelection = effectPair
+        if (effectPair == null) {
+            stateHolder.setEffect(null)
+            stateHolder.start()
+        } else if (runningSaves.isEmpty()) {
+            playPreview(effectPair)
         }
+    }
+
+    /**
+     * Only the zone's fixtures that pass isInZone for that zone are attached to the effect before
+     * it plays.
+     */
+    private fun playPreview(selection: Pair<Zone, BaseEffect>) {
+        val (zone, effect) = selection
+        val selectedFixtures: MutableList<Fixture> = zone.fixtures.filter {
+            it.isInZone(zone)
+        }.toMutableList()
+        effect.addFixturesAndUpdate(selectedFixtures, true)
         stateHolder.setEffect(effect)
         stateHolder.start()
     }
